Importing another app's database through root does not hand the importer the file as it is stored. The file's contents come back as text lines that are glued together with newlines. That drops the final line break, changes other line endings, and mangles any bytes that are not valid UTF-8. On top of that, the root shell the caller passes in is ignored and the command runs on the default shell instead. Reading from the app should use the shell it is given and deliver exactly the bytes a user would get by picking the same file.

Today `readFromApp(Shell shell)` builds the command `cat "<path>"` and runs it with the static `Shell.cmd(...).exec()`. It then joins `result.getOut()` with "\n" and encodes the joined string as UTF-8 before passing it to `read()`. The comment there claims this makes the app's file go through the same `read()` as a file chosen by the user, but that claim only holds for a narrow kind of file.

The first problem is that the `shell` parameter is never used. `Shell.cmd` runs on the library's main shell, not on the instance the caller hands over. The caller obtains a root shell in a background task and passes it in, so the root shell it went to the trouble of getting is ignored. Whether the command runs as root then depends on how the global shell happens to be set up. The fix is to run the job on the given instance with `shell.newJob()`.

The second problem is how the file's bytes travel. The shell returns output as a list of lines, already split and decoded as text. Joining those lines with "\n" cannot restore what was there before. A file ending in a newline loses it, because no line follows the last separator. A line ending other than a bare "\n" probably comes back normalised. Any byte sequence that is not valid UTF-8 is probably replaced during decoding, and re-encoding then writes the replacement character instead of the original byte. Take the four bytes "abc\n". Today `read()` receives the three bytes "abc". A file holding the byte 0xFF receives the three bytes EF BF BD in its place. A parser that checks length, a checksum or a binary layout would fail or misread such input.

I considered a few alternatives. Keeping `cat` and appending a trailing "\n" after the join would fix one example and break files that do not end in a newline. It also does nothing for line endings or arbitrary bytes. Copying the file into the app's cache directory with `cp` and reading it there through a `FileInputStream` would give exact bytes. But the copy is created by root inside the app's private directory, so ownership and security labels might stop the app from reading it. It would also leave a temporary file to clean up on every path. I also dropped any approach that relies on the shell library's optional I/O module, since this file only uses `Shell`.

The approach I prefer keeps the line-based transport but makes it lossless. The shell runs `base64 "<path>"` instead of `cat`. Base64 output is plain ASCII split into short lines, so line splitting and text decoding cannot damage it. On the Java side, I concatenate the lines after trimming each one and decode them with `android.util.Base64.decode(..., Base64.DEFAULT)`. That decoder is available on every API level the app can target, so I avoid `java.util.Base64`, which needs a newer minimum SDK. The result is exactly the bytes on disk, and `read()` gets a `ByteArrayInputStream` over them just as before.

Error handling keeps its current shape. A nonzero exit still becomes a `DatabaseImporterException` whose message is the stderr lines joined by newlines. The only difference is that stdout and stderr now go into lists I pass through `.to(out, err)`, instead of coming from the result's getters. I do this because a job created with `newJob()` probably does not collect output unless told where to put it. Malformed output should not happen, but if `Base64.decode` throws `IllegalArgumentException`, I wrap it in a `DatabaseImporterException` through the existing `Throwable` constructor. Callers therefore still see only the checked exception the class promises, and the message is the decoder's own.

Some edge cases need checking. An empty file makes `base64` print nothing, so the list is empty, the concatenation is "", and decoding gives a zero-length array. That is the same empty stream `read()` gets today from `cat` on an empty file. A missing or unreadable file makes `base64` exit nonzero with a message on stderr, just as `cat` does now, so callers see the same kind of exception. The quoting around the path is unchanged: it is still wrapped in double quotes, so a space stays a single argument. Trimming each line guards against stray carriage returns or spaces, none of which are valid base64 characters.

The comments have to follow the code. The comment inside `readFromApp` that describes `cat` and the UTF-8 round trip becomes false, so I rewrite it to explain why base64 is used. The method's Javadoc should say it runs on the given shell rather than just "a root shell". The `getAppPath` Javadoc should say the file is read through the caller's shell. The `StandardCharsets` import is no longer used once the UTF-8 encoding is gone, so I drop it, and I add the import for `android.util.Base64`.

I am also leaving some things alone. `getAppPath()` being null when `readFromApp` is called stays a caller's responsibility, as the existing comment says. Only importers that report a path are offered for app import, so it is not part of this fault. The message text on failure is not reworded either.

Here is what changes for callers. `VaultImporter` and any future importer with an app path receive the database file byte for byte. For the usual JSON vault this mostly means the trailing newline is kept, which a JSON parser ignores, so current imports keep working. Formats that are binary or not UTF-8 would now work where today they would be corrupted. Commands also now run on the shell the activity passes in.

A test should run `readFromApp` against a file containing "abc\n" and a byte such as 0xFF, using a stub importer whose `read()` records its input. It should assert that exactly the original bytes arrive. A second case should check that an empty file yields an empty stream. A third should check that a nonexistent path still raises `DatabaseImporterException` carrying the stderr text.

One thing still has to be confirmed on target devices: that `base64` is on the root shell's path. It is part of the standard toolbox on current Android releases, and the Magisk environment that root users typically have probably provides it as well.

@@ -9,12 +9,12 @@
 package two.factor.authenticaticator.passkey.importers;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.topjohnwu.superuser.Shell;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Where the other app keeps its database (read through a root shell), or null when this
-     * format is only read from files.
+     * Where the other app keeps its database (read through the root shell the caller passes to
+     * readFromApp), or null when this format is only read from files.
      */
     protected String getAppPath() {
         return null;
@@ -83,20 +83,42 @@
     public abstract State read(InputStream stream) throws DatabaseImporterException;
 
     /**
-     * Reads the other app's database through a root shell.
+     * Reads the other app's database through the given root shell, byte for byte.
      */
     public State readFromApp(Shell shell) throws DatabaseImporterException {
         // getAppPath must be non-null here. The path is wrapped in double quotes so a space in it
-        // stays one argument to cat, and the file's contents come back as stdout lines.
-        Shell.Result result = Shell.cmd("cat \"" + getAppPath() + "\"").exec();
+        // stays one argument to base64. The shell only hands back text lines, which would lose
+        // line endings and any bytes that are not valid UTF-8, so the file is sent as base64 and
+        // decoded here.
+        List<String> out = new ArrayList<>();
+        List<String> err = new ArrayList<>();
+        Shell.Result result = shell.newJob()
+                .add("base64 \"" + getAppPath() + "\"")
+                .to(out, err)
+                .exec();
         // A nonzero exit becomes a DatabaseImporterException whose message is the stderr lines
         // joined by newlines.
         if (!result.isSuccess()) {
-            throw new DatabaseImporterException(String.join("\n", result.getErr()));
-        }
-        // The stdout lines are rejoined with \n and encoded as UTF-8, so the app's file goes
-        // through the same read() as a file chosen by the user.
-        return read(new ByteArrayInputStream(String.join("\n", result.getOut()).getBytes(StandardCharsets.UTF_8)));
+            throw new DatabaseImporterException(String.join("\n", err));
+        }
+        // The decoded bytes are exactly the file's contents, so the app's file goes through the
+        // same read() as a file chosen by the user.
+        return read(new ByteArrayInputStream(decodeShellOutput(out)));
+    }
+
+    /**
+     * Turns the base64 lines printed by the shell back into the file's bytes.
+     */
+    private static byte[] decodeShellOutput(List<String> lines) throws DatabaseImporterException {
+        StringBuilder encoded = new StringBuilder();
+        for (String line : lines) {
+            encoded.append(line.trim());
+        }
+        try {
+            return Base64.decode(encoded.toString(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new DatabaseImporterException(e);
+        }
     }
 
     /**
